The local student camera in meeting screens is always released after exactly 15 seconds without another start call. That value is fixed in the code. Screens that refresh the camera less often lose the preview between calls. There is also no way to keep the camera on until it is released explicitly, and no way to ask how long is left before it goes. Make the idle timeout adjustable at runtime, including turning auto-release off. A new timeout should take effect for a camera that is already running. Keep 15 seconds as the default so existing screens behave as today.

Today every call to startCamera first calls startDelayRealseCamera. That method cancels any pending release runnable, stores the current time in lastTime, and posts a new runnable on the activity's handler with a literal delay of 15000 ms. When the runnable fires, it calls realseCamera, which clears hasStartCamera, releases the camera through the surface callback, drops the runnable and hides the surface view. The net effect is a keep-alive: the camera stays on only while something keeps calling startCamera at least every 15 seconds.

The weakness is that 15000 is baked into the postDelayed call. A screen that polls more slowly, or one that wants the camera held for the whole session until it calls realseCamera itself, cannot get that. Its only choices are to keep hammering startCamera or to subclass and duplicate the scheduling logic. A caller also cannot tell how long the current preview has left. The base class stores lastTime for every schedule, and that value is exactly what such a question needs, yet no method exposes a deadline built from it.

I want three things. The first is a timeout that can be read and changed, with a public default constant equal to today's 15000 so nothing changes for screens that never touch it. The second is a rule that a value of zero or less means auto-release is off. The third is a query that returns the milliseconds left before a pending auto-release, or -1 when nothing is pending. The existing startCamera, realseCamera and getMySelfMember keep their signatures and behaviour. The tutor activity that extends this base calls all three and should see no difference while it leaves the timeout alone.

The scheduling code currently lives inline in startDelayRealseCamera, and the cancel block appears twice: once there and once in realseCamera. A timeout that can change while the camera is running needs to reschedule from a third place, the setter. So I pull the cancel into a private cancelDelayRealseCamera and the posting into a private scheduleRealseCamera(delay). The scheduling helper cancels first, then returns without posting when the configured timeout is zero or less. That keeps the "disabled" rule in one spot instead of three. realseCamera calls the cancel helper in place of its inline block, which behaves identically: remove the callbacks if a runnable exists, then null it.

startDelayRealseCamera then shrinks to recording lastTime and calling scheduleRealseCamera with cameraIdleTimeout, still inside its existing try/catch. Its javadoc currently promises a delay of 15000 ms, so I rewrite it. It now says the delay is the configured timeout, and that nothing is scheduled when auto-release is off. The comment in startCamera about pushing the deadline forward also needs a clause. When auto-release is off, the call only records the time.

One alternative is to let subclasses override a protected getter for the timeout. That would make the value fixed per class and would not let a running screen change its mind. For example, it could not hold the camera indefinitely while a speaker is active and then go back to the short timeout. Another alternative is a second startCamera overload that takes a timeout. That mixes two concerns into the keep-alive call and forces every caller to repeat the value. A plain setter plus getter on the base fits how the rest of the class exposes its state through public fields and methods.

The interesting part is what the setter does when a release is already pending. I measure the new deadline from lastTime, not from the moment of the setter call. Otherwise, shortening the timeout would extend the camera's life instead of shortening it. The remaining delay is lastTime plus the new timeout minus now, clamped at zero. If that moment has already passed, the release is posted with delay 0 and runs on the next pass of the handler. A release is worth rescheduling when hasStartCamera is set or a runnable is pending. The runnable case matters because startDelayRealseCamera is public and could have been called on its own. When neither holds, the setter just stores the value, and the next startCamera picks it up.

Disabling and re-enabling has to work. Suppose the camera is started and the setter gets 0. scheduleRealseCamera cancels the pending runnable and returns, so runnable is null while hasStartCamera stays true. Suppose the setter later gets 15000 again. The hasStartCamera check still lets it through, and it schedules from the lastTime of the most recent startCamera. That is what "idle for that long since the last keep-alive" means.

A worked example with the default: startCamera at time T sets lastTime to T and posts the release for T+15000, both before and after the change. Now call setCameraIdleTimeout(60000) at T+10000. The remaining delay is T+60000 minus (T+10000), which is 50000. The release moves to T+60000, and getCameraIdleRemaining at that moment returns 50000. If instead setCameraIdleTimeout(5000) is called at T+10000, the remaining value is -5000 and clamps to 0, so the camera is released right away. Under the present code neither adjustment is possible, and the release always happens at T+15000.

getCameraIdleRemaining returns -1 when runnable is null or the timeout is zero or less. Otherwise it returns lastTime plus the timeout minus now, clamped at zero. Once the release fires, realseCamera nulls the runnable, so the query goes back to -1. After an explicit realseCamera it also reads -1, which is accurate because nothing is pending.

On threads: the handler is created with the activity, so it probably belongs to the main looper. startCamera can be called from any thread because the view work is wrapped in runOnUiThread, but the timer fields are plain fields without volatile. I document that the setter is meant for the UI thread rather than adding locking that the rest of the class does not use. posting to and removing from a Handler is safe from any thread, so the worst case from a stray thread is a stale read of the timeout, not a crash. I also wrap the setter body in the same try/catch with printStackTrace that startDelayRealseCamera and realseCamera already use, for consistency with the file's error handling.

Beyond the new members, only two things change outside the class. A public constant and three public methods appear. The javadoc and the header comment describe a configurable timeout instead of a fixed 15 seconds. onDestroy still calls realseCamera, which now cancels through the helper, so teardown still leaves nothing posted on the handler. getMySelfMember and the member list are untouched.

Tests should pin down a few behaviours, using a controllable clock or Robolectric's looper. With no setter call, the camera is released 15000 ms after the last startCamera. Repeated startCamera calls still push the deadline. A timeout of 0 means no release fires however long the looper advances, and getCameraIdleRemaining reports -1. Lengthening the timeout mid-wait moves the release to lastTime plus the new value. Shortening it past the elapsed time releases on the next looper pass. Re-enabling after a disable schedules from the last startCamera rather than from the setter call. Finally, an explicit realseCamera followed by the query returns -1.

@@ -1,6 +1,7 @@
 /*
  * Base for meeting screens that show the local student camera in a SurfaceView and release it once
- * 15 seconds pass without another startCamera call. Each startCamera restarts that release timer
+ * an idle timeout (15 seconds unless changed) passes without another startCamera call. The timeout
+ * can be changed, or auto-release turned off, at runtime. Each startCamera restarts that release timer
  * and sets up the surface only when the started flag is clear. realseCamera clears the flag,
  * releases the camera through the surface callback, cancels any pending timer and hides the view.
  * The flag, callback and timer are shared by these three methods, and onDestroy releases
@@ -37,11 +38,15 @@
 	public Handler handle = new Handler();
 	public Runnable runnable = null;
 	public long lastTime = 0;
+	/** Idle time in ms after the last startCamera before the camera is released automatically. */
+	public static final long DEFAULT_CAMERA_IDLE_TIMEOUT = 15000;
+	private long cameraIdleTimeout = DEFAULT_CAMERA_IDLE_TIMEOUT;
 
 	public void startCamera()
 	{
 		// Runs before the started check, so repeated calls keep pushing the release deadline
-		// forward and act as a keep-alive.
+		// forward and act as a keep-alive. When auto-release is turned off this only records the
+		// time of the call.
 		startDelayRealseCamera();
 		if (hasStartCamera)
 			return;
@@ -88,11 +93,7 @@
 			{
 				Log.i(TAG, "onPreviewFrame:realseCamera callback==null");
 			}
-			if (runnable != null)
-			{
-				handle.removeCallbacks(runnable);
-				runnable = null;
-			}
+			cancelDelayRealseCamera();
 			if (mStuSurfaceView != null)
 			{
 				mStuSurfaceView.setVisibility(View.INVISIBLE);
@@ -104,31 +105,81 @@
 	}
 
 	/**
-	 * Cancels any pending release, stores the current time in lastTime and schedules realseCamera
-	 * 15000 ms later on the activity's handler.
+	 * Cancels any pending release, stores the current time in lastTime and, unless auto-release is
+	 * turned off, schedules realseCamera cameraIdleTimeout ms later (DEFAULT_CAMERA_IDLE_TIMEOUT
+	 * unless changed) on the activity's handler.
 	 */
 	public void startDelayRealseCamera()
 	{
 		try
 		{
-			if (runnable != null)
-			{
-				handle.removeCallbacks(runnable);
-				runnable = null;
-			}
 			lastTime = System.currentTimeMillis();
-			runnable = new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					realseCamera();
-				}
-			};
-			handle.postDelayed(runnable, 15000);
+			scheduleRealseCamera(cameraIdleTimeout);
 		} catch (Exception  e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes how long the camera may stay idle after the last startCamera before it is released.
+	 * A value of 0 or less turns auto-release off; the camera then stays on until realseCamera is
+	 * called. If the camera is started, the pending release is moved to lastTime plus the new
+	 * timeout, and runs on the next handler pass if that moment has already passed. Call from the
+	 * UI thread.
+	 */
+	public void setCameraIdleTimeout(long timeoutMs)
+	{
+		try
+		{
+			cameraIdleTimeout = timeoutMs;
+			if (!hasStartCamera && runnable == null)
+				return;
+			long remaining = lastTime + timeoutMs - System.currentTimeMillis();
+			scheduleRealseCamera(Math.max(0, remaining));
+		} catch (Exception  e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public long getCameraIdleTimeout()
+	{
+		return cameraIdleTimeout;
+	}
+
+	/**
+	 * Returns the ms left until the pending auto-release, or -1 when none is pending.
+	 */
+	public long getCameraIdleRemaining()
+	{
+		if (runnable == null || cameraIdleTimeout <= 0)
+			return -1;
+		return Math.max(0, lastTime + cameraIdleTimeout - System.currentTimeMillis());
+	}
+
+	private void scheduleRealseCamera(long delay)
+	{
+		cancelDelayRealseCamera();
+		if (cameraIdleTimeout <= 0)
+			return;
+		runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				realseCamera();
+			}
+		};
+		handle.postDelayed(runnable, delay);
+	}
+
+	private void cancelDelayRealseCamera()
+	{
+		if (runnable != null)
+		{
+			handle.removeCallbacks(runnable);
+			runnable = null;
 		}
 	}
 
